The fingerprint wrapper reports its outcomes to the listener as the bare numbers 1 and 3. Comments next to a few of the call sites explain what the numbers mean. The same null-checked error call appears several times, and the authentication error handler nests its branches three levels deep. The keystore provider name and the cipher transformation are also repeated as inline literals. This makes it easy to report the wrong code or to let the two keystore names drift apart. The code should read plainly, with each reported code and shared name defined once. The listener must receive exactly the same codes at the same moments as today.

Today the class talks to its listener in two ways. Successes and non-matching fingers go through onAuthSuccess and onAuthFailed. Everything else goes through onError with an integer. Only two integers are ever passed. 1 is sent when the platform error is FINGERPRINT_ERROR_LOCKOUT. 3 is sent for every other error, for every help event, and when hardware or enrolment is missing at start. The only place these values are named is a pair of line comments, "// 3: normal error" and "// 1: locked out". Those comments sit at two of the four call sites, so the meaning of the number is documented in some places and not in others.

The duplication is in the callback as well. onAuthenticationError first checks mSelfCancelled. In its else branch it checks mFingerprintListener for null and then branches on the lockout code, calling mFingerprintListener.onError in each arm. onAuthenticationHelp repeats the same null check around another onError(3). So "report this code if someone is listening" is written out three times inside the callback and a fourth time, without the check, in startIdentify. The nesting in the error handler is an if/else wrapped around an if wrapped around an if/else, all to choose one number and hand it over.

In initFingerPrint the string "AndroidKeyStore" is passed both to KeyStore.getInstance and to KeyGenerator.getInstance. These two must agree. initCipher reads the key back from mKeyStore, and that key is the one createKey generated through mKeyGenerator. If the two names drift, the key is generated in one provider and looked up in another. The cipher transformation is also built inline by joining three KeyProperties constants. createKey depends on that transformation matching the block mode and padding it sets on the key.

I want each of these facts stated once. I will add private constants for the two error codes, the provider name and the transformation. I will also add one small private method, notifyError, that forwards a code to mFingerprintListener when it is non-null. Every onError call then goes through that method. The lockout decision becomes a single conditional expression that picks between the two code constants. The self-cancel case returns early instead of opening an else block. onAuthenticationSucceeded and onAuthenticationFailed keep their own inline checks. Each has a single call site, and folding them into helpers would add lines without removing any repetition.

I considered pulling the whole anonymous AuthenticationCallback out into a named inner class or a final field. The code hints at that: the callback only reads and clears shared fields, so recreating it after stopIdentify buys nothing. That would move most of startIdentify and change the lifecycle described in the comments on the lazy creation and on stopIdentify. It is a larger restructuring than this needs. The awkward part is the repeated reporting and the nesting, not where the callback object lives. I am leaving the lazy creation and the clearing in stopIdentify alone.

I also considered moving the repeated mKeyStore.load(null) from createKey and initCipher into a helper. Each call sits inside its own try with its own catch and log message, so sharing it would either change which message is logged or leave the helper as a one-line wrapper. That is not worth doing here.

The call in startIdentify needs a second look. It currently calls mFingerprintListener.onError(3) with no null check. That is safe only because the method has just stored fingerprintListener into the field and returned early when it was null. Routing it through notifyError adds a redundant check but gives the same result, since the field is non-null at that point. The "// 3: normal error" comment goes away because the constant's name and its javadoc now say the same thing. The "// 1: locked out" comment goes away for the same reason.

Class initialisation is the one edge case. CIPHER_TRANSFORMATION is built from KeyProperties fields, and KeyProperties only exists from API 23. Those fields are public static final Strings, so the concatenation is a compile-time constant expression and the compiler inlines it. Loading this class on an older device therefore does not touch KeyProperties, just as today's code references it only inside the SDK_INT branch. The constant is still used only inside that branch, so behaviour on older API levels is unchanged: initFingerPrint still returns false there.

Here is an example. Suppose the platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, mSelfCancelled is false, and a listener is attached. Today the else branch runs, the null check passes, the lockout branch is taken and onError(1) is delivered. With the new lines the early return is skipped, the conditional yields ERROR_CODE_LOCKED_OUT, which is 1, and notifyError delivers onError(1). If the same call arrives right after stopIdentify, mSelfCancelled is true. Both versions log "Self cancel", clear the flag and deliver nothing. With the new lines that is the early return.

A second example is a help event after stopIdentify has cleared the listener. Today the null check in onAuthenticationHelp fails and nothing is sent. With the new lines notifyError finds the field null and sends nothing. With a listener attached, both versions deliver onError(3). The log lines at the top of each handler are untouched, so the logged text is also unchanged.

Nothing outside the class should notice. The public methods keep their signatures and their return values for every path. Only private members are added. The error codes keep the values 1 and 3, so anything that switches on them keeps working. The comments that explain the error mapping move next to the conditional and the constants, so none of them becomes stale. The comments in createKey about matching the cipher built in initFingerPrint remain true, because initFingerPrint still builds the same transformation.

A test should pin the mapping itself. It should call the callback's error handler with the lockout code and with some other code, with mSelfCancelled false, and assert onError(1) and onError(3) respectively. It should call the help handler and assert onError(3). It should show that an error after stopIdentify produces no listener call, and that a later error in a fresh attempt is reported again. A start on a device without hardware or enrolment should yield onError(3) and a false return. Those are exactly the behaviours the refactor must preserve.

@@ -39,6 +39,28 @@
      */
     private static final String DEFAULT_KEY = "default_key";
 
+    /**
+     * Keystore provider that holds the key; the keystore and the key generator must both use it.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Transformation of the cipher handed to authenticate; it must match the block mode and
+     * padding that createKey allows for the key.
+     */
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Error code reported to the listener when the sensor reports lockout.
+     */
+    private static final int ERROR_CODE_LOCKED_OUT = 1;
+
+    /**
+     * Generic error code reported for every other error, for help events and when fingerprint
+     * authentication is not available.
+     */
+    private static final int ERROR_CODE_NORMAL = 3;
+
     private FingerprintManagerCompat mFingerprintManager;
     private Cipher mDefaultCipher;
     private KeyStore mKeyStore;
@@ -88,8 +110,7 @@
         // Missing hardware or no enrolled fingerprint is reported both through the listener and by
         // returning false.
         if (!isFingerprintAuthAvailable()) {
-            // 3: normal error
-            mFingerprintListener.onError(3);
+            notifyError(ERROR_CODE_NORMAL);
             gDebug.i("Fingerprint is not available");
             return false;
         }
@@ -130,18 +151,12 @@
                     if (mSelfCancelled) {
                         gDebug.d("Self cancel");
                         mSelfCancelled = false;
-                    } else {
-                        if (mFingerprintListener != null) {
-                            // Only lockout maps to its own code; every other error is reported
-                            // with the generic code.
-                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                // 1: locked out
-                                mFingerprintListener.onError(1);
-                            } else {
-                                mFingerprintListener.onError(3);
-                            }
-                        }
+                        return;
                     }
+
+                    // Only lockout maps to its own code; every other error is reported with the
+                    // generic code.
+                    notifyError(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ? ERROR_CODE_LOCKED_OUT : ERROR_CODE_NORMAL);
                 }
 
                 @Override
@@ -150,9 +165,7 @@
 
                     // Help events are reported as the generic error code rather than as a failed
                     // match.
-                    if (mFingerprintListener != null) {
-                        mFingerprintListener.onError(3);
-                    }
+                    notifyError(ERROR_CODE_NORMAL);
                 }
 
                 @Override
@@ -192,6 +205,15 @@
     }
 
     /**
+     * Reports an error code to the current listener; does nothing once the listener is cleared.
+     */
+    private void notifyError(int errorCode) {
+        if (mFingerprintListener != null) {
+            mFingerprintListener.onError(errorCode);
+        }
+    }
+
+    /**
      * On API 23 and above this gets the keystore, an AES/CBC/PKCS7 cipher and an AES key
      * generator, then returns createKey's result; any failed lookup returns false, and so does an
      * older API level.
@@ -200,21 +222,21 @@
         gDebug.d("==> initFingerPrint");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+                mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             } catch (KeyStoreException exception) {
                 gDebug.e("Failed to get an instance of KeyStore", exception);
                 return false;
             }
 
             try {
-                mDefaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                mDefaultCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException exception) {
                 gDebug.e("Failed to get an instance of Cipher", exception);
                 return false;
             }
 
             try {
-                mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             } catch (NoSuchAlgorithmException | NoSuchProviderException exception) {
                 gDebug.e("Failed to get an instance of KeyGenerator", exception);
                 return false;
